The sign-in reward row fails silently or crashes on bad input. A null list passed to setData throws a bare NullPointerException, and so does a null entry in the list. A signstatus the view does not know leaves a cell with no status and no trace of why. When the row is too narrow for the number of items, the computed cell width drops to zero or below, and a negative width is read as a layout constant or is invalid. The view should survive these cases where it reasonably can, keep valid cells, and log enough detail to find the cause.

The view turns a list of SignRewardItem into a row of cells. initView takes the screen width, subtracts two dp_10 margins and stores the result in viewWith. It already logs that value through MyLog.error. createItemView gives each cell a width of viewWith / size minus dp_1. setData clears the row and calls createItemView for each index. None of these steps checks its inputs or its results, so any bad input either throws from deep inside the loop or produces a layout that is wrong with no message.

I start with the width, because that problem is specific to this view. The cell width goes straight into new LinearLayout.LayoutParams as a raw int. For a 1020 px usable width with dp_1 = 3 px, seven items give 1020 / 7 = 145, minus 3, so 142 px, which is fine. With 400 items, 1020 / 400 is 2 and 2 − 3 is −1. That is the value of LayoutParams.MATCH_PARENT, so every cell asks to fill the whole row. With 600 items the result is 1 − 3 = −2, which is WRAP_CONTENT. Beyond that the value is a plain invalid negative. The same thing happens if viewWith itself is zero or negative, for example when the screen width comes back as zero. So the fix computes the width into a local first. When it is not positive, the code logs the index, the size, viewWith and the bad width, then clamps the width to 0. A zero-width cell is invisible but harmless. That is better than a cell that silently turns into MATCH_PARENT and pushes every other cell off the row.

I also check viewWith where it is computed. I split the expression into screenWidth and sideMargin locals so the message can name both parts. If viewWith is not positive, an extra MyLog.error line says so. The existing "viewWith:" log line stays exactly as it is. viewWith is still computed once, with the same value as before. Only the reporting is new. I considered throwing from initView. But this runs in the constructor during layout inflation, and an exception there would take down the whole app-detail screen over a cosmetic row. Logging and carrying on matches how the rest of the file behaves.

Next is signstatus. The comment above the branch says any value other than 0, 1 or 2 leaves only the day and coin texts. That is true, but nothing records that it happened. If the server adds a new status, the cell just looks incomplete. I add a final else that logs the unknown status and the day number (index + 1, the same numbering the day label uses). I extend the comment to say the value is logged. The rendering for unknown values does not change. I did not add a fallback label, because guessing text for a status nobody defined would be worse than showing nothing.

setData is where the crashes are. A null list currently throws at m_data.size(). The fix still assigns the field and still calls removeAllViews(), so a null call clears the old cells just as an empty list would. Then it logs and returns. For a null entry, the current code passes null into createItemView, which throws at item.signcoin. The fix logs the position and the day number and skips that entry. The loop still passes count and i for the other entries. Each remaining cell keeps its own day label and its width share of viewWith / count. The skipped day leaves a gap at the end of the row instead of every later cell shifting left under the wrong day number. That is deliberate. Relabelling days would misstate which reward belongs to which day.

I rejected replacing null entries with a placeholder cell. That would invent a coin amount and a status. I also considered filtering nulls out before counting, but that changes both the widths and the day numbers of the real entries.

The doc comments need updates so they stay true. The createItemView comment describes the width formula, so it gains a sentence saying that a non-positive result is logged and clamped to zero, and why: −1 and −2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT. The setData comment gains a sentence on null lists and null entries.

Callers that pass a normal list see the same cells with the same sizes and texts. The activity only toggles the view's visibility, and that path is untouched. The messages go through MyLog.error with getClass(), the same way the existing line does, so they show up wherever that log already goes.

Tests should pin down several cases. setData(null) must leave zero children and not throw, and a second call with a real list afterwards must still build the cells. A list of three where the middle entry is null must yield two children labelled day 1 and day 3. A list with signstatus 7 must give a cell with exactly two TextView children. A size large enough to drive the width negative must give LayoutParams with width 0, not −1 or −2.

@@ -45,11 +45,16 @@
 	private void initView() {
 		// Screen width less two dp_10 margins; for example, a 1080 px screen with dp_10 = 30 px
 		// leaves 1020 px. It is computed once, so later size changes are not reflected.
-		viewWith = ScreenUtils.getScreenWidth(context)
-				- context.getResources().getDimensionPixelOffset(R.dimen.dp_10)
-				* 2;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+		viewWith = screenWidth - sideMargin * 2;
 
 		MyLog.error(getClass(), "viewWith:" + viewWith);
+		if (viewWith <= 0) {
+			MyLog.error(getClass(), "usable sign row width is not positive: screenWidth="
+					+ screenWidth + ", dp_10=" + sideMargin + ", viewWith="
+					+ viewWith + "; sign cells will get zero width");
+		}
 		setOrientation(HORIZONTAL);
 
 		setBackgroundColor(context.getResources().getColor(R.color.bg_sign));
@@ -64,7 +69,9 @@
 	/**
 	 * Cell width is viewWith / size minus dp_1, and each cell also has a dp_1 right margin, so the
 	 * gaps show the bg_sign background as separators. For example, 1020 px, 7 items and dp_1 = 3
-	 * px give 145 − 3 = 142 px per cell; integer division drops the remainder.
+	 * px give 145 − 3 = 142 px per cell; integer division drops the remainder. If the result is
+	 * not positive, because the row is too narrow for the item count, it is logged and clamped to
+	 * zero; otherwise −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private View createItemView(final AppDetailRes.SignRewardItem item, final int size,
 			final int index) {
@@ -72,11 +79,17 @@
 		itemll.setOrientation(LinearLayout.VERTICAL);
 		itemll.setGravity(Gravity.CENTER);
 		itemll.setBackgroundColor(Color.WHITE);
+		int cellWidth = viewWith
+				/ size
+				- context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+		if (cellWidth <= 0) {
+			MyLog.error(getClass(), "sign cell " + index + " of " + size
+					+ " has no room: viewWith=" + viewWith + ", cellWidth="
+					+ cellWidth + "; using 0");
+			cellWidth = 0;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				viewWith
-						/ size
-						- context.getResources().getDimensionPixelOffset(
-								R.dimen.dp_1), LinearLayout.LayoutParams.WRAP_CONTENT);
+				cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(
 				0,
 				0,
@@ -113,7 +126,8 @@
 		itemll.addView(signcoin);
 
 		// Status 0 and 2 get a full-width label on a bg_sign band, and status 1 gets the complete
-		// icon at fixed dimension sizes. Any other value leaves only the day and coin texts.
+		// icon at fixed dimension sizes. Any other value leaves only the day and coin texts and
+		// is logged with its day number.
 		if (item.signstatus == 0 || item.signstatus == 2) {
 			TextView signstatus = new TextView(context);
 			signstatus.setLayoutParams(new LinearLayout.LayoutParams(
@@ -146,6 +160,9 @@
 					R.drawable.ic_complete);
 			iv_status.setLayoutParams(statusparams);
 			itemll.addView(iv_status);
+		} else {
+			MyLog.error(getClass(), "unknown signstatus " + item.signstatus
+					+ " for day " + (index + 1) + "; showing no status");
 		}
 
 		return itemll;
@@ -154,14 +171,25 @@
 	/**
 	 * Clears existing children first, so repeated calls replace the cells instead of adding to
 	 * them. The list size sets each cell's share, and an empty list leaves only the padded
-	 * background.
+	 * background. A null list is logged and treated like an empty one. A null entry is logged and
+	 * skipped, and the other cells keep their own day numbers and width shares.
 	 */
 	public void setData(final List<AppDetailRes.SignRewardItem> m_data) {
 		this.m_data = m_data;
 		removeAllViews();
+		if (m_data == null) {
+			MyLog.error(getClass(), "setData called with a null sign reward list");
+			return;
+		}
 		int count = m_data.size();
 		for (int i = 0; i < count; i++) {
-			addView(createItemView(m_data.get(i), count, i));
+			AppDetailRes.SignRewardItem item = m_data.get(i);
+			if (item == null) {
+				MyLog.error(getClass(), "sign reward item " + i + " of " + count
+						+ " is null; skipping day " + (i + 1));
+				continue;
+			}
+			addView(createItemView(item, count, i));
 		}
 	}
 }
